The calculator test's check that a double tap on delete removes only one drink can pass even when it is broken. If the second add silently fails and delete does nothing, one drink still remains. Each step should be verified on its own.

The test opens the add dialog twice and accepts its defaults. It then taps the delete button of the first row twice and recreates the activity. Only after recreation does it assert that the drinks list holds one item. That single count is meant to prove three things at once: two drinks were added, the double tap removed exactly one, and the list survives recreation. A count of 1 does not separate them. If the second positive click added nothing and both delete taps were ignored, the list would still hold one drink and the test would pass. Deletion, the behaviour the comment describes, would not have been exercised at all.

The cure is to assert at each stage instead of inferring everything from the final count. Before deleting, I check that the adapter of `rcv_drinks` reports 2. After the two taps and the idle, I check that it reports 1, still before recreation. The count after recreation then only proves persistence, so its comment should say that and no longer claim the double tap is verified there. I keep the `RecyclerView` in a local so the same instance is read before and after the taps. I considered splitting the double-tap case into its own test, but it relies on the same preset preferences and dialog flow, so tightening the existing sequence is simpler.

The test also asserts that Back leaves the results for the input view, but only checks `showingResults`. Returning to input is only useful if the entered drink is still there for another calculation. So after `onBackPressed` I also assert that `rcv_drinks` still holds one item. This probably depends on the input view reusing its adapter, which seems likely since the list outlives even recreation.

Take an example: the second dialog adds nothing and delete is a no-op. Today the count after recreation is 1 and the test passes. With the new checks it fails at the assertion expecting 2. If instead both taps delete, leaving 0, the new check right after the taps fails there. It no longer fails only after a recreation that could hide the cause.

@@ -70,13 +70,18 @@
             ((MaterialDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(100);
         }
+        RecyclerView drinks = activity.findViewById(R.id.rcv_drinks);
+        // Both passes must have added a drink, or a delete that did nothing would still leave one
+        // drink below.
+        assertEquals(2, drinks.getAdapter().getItemCount());
         // A second tap on delete before the list is laid out again removes nothing more.
-        View delete = ((RecyclerView) activity.findViewById(R.id.rcv_drinks)).getChildAt(0).findViewById(R.id.btn_delete);
+        View delete = drinks.getChildAt(0).findViewById(R.id.btn_delete);
         delete.performClick();
         delete.performClick();
         idle(100);
-        // After recreation one drink is left, so the list outlives the activity and the double tap
-        // removed only one.
+        // The double tap removed exactly one drink.
+        assertEquals(1, drinks.getAdapter().getItemCount());
+        // After recreation one drink is still left, so the list outlives the activity.
         controller.recreate();
         activity = controller.get();
         Screens.fadedSplash(activity);
@@ -99,6 +104,8 @@
         activity.onBackPressed();
         idle(1500);
         assertEquals(false, calculator(activity).showingResults);
+        // The drink entered before calculating is still listed for another calculation.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcv_drinks)).getAdapter().getItemCount());
     }
 
     @Test
